The first name check recognises a placeholder only when it fills the whole VONA field. An entry such as "frau unbekannt" or "ohne-ohne" is made up of nothing but placeholders, yet it gets no DBNA035 and can pass as a real first name. Such combinations should get DBNA035 too. A first name with at least one genuine part must not be newly rejected.

DBNA035 depends on istFiktiverVorname, which walks through the four entries in FIKTIVE_VORNAMEN and compares each one with the complete right-trimmed VONA. Every entry is a single word, so a value made of two words can never match, even if both words are in the list. With "frau unbekannt" the method compares that full text with "ohne", "unbekannt", "herr" and "frau", finds no equality and returns false. The placeholder rule therefore misses input that says just as little about the person as a lone "unbekannt".

I want the method to judge the parts of the name. It splits the value at spaces and hyphens, the usual joints in a compound first name, and returns true only if every part is a listed placeholder. For "frau unbekannt" the parts are "frau" and "unbekannt", both match, and the result becomes true. For "frau anna" the first part matches but "anna" does not, so the result stays false as it is today. The comparison with the list moves into a small helper and still goes through Utility.sindGleich with the same last argument, so whatever that argument means, probably that case is ignored, applies to each part as well.

The obvious alternative is to report as soon as any one part is a placeholder. I decide against it because it would reject records that do carry a usable first name next to a stray form of address, which is a much harsher rule. Adding combinations to FIKTIVE_VORNAMEN is no better: the list would have to cover every order, separator and repetition. Requiring all parts to match closes the gap and leaves the list as it stands.

Separators need some care. A leading space or hyphen makes the split produce an empty first part, and an empty VONA produces a single empty part. Those are skipped, and the method returns true only after it has seen at least one real placeholder, so an empty field or a lone hyphen does not count as fictitious. Several separators in a row are treated as one. A value such as "ohne-" now counts as a placeholder too, which is right, since the hyphen adds no name. Because no entry contains a space or hyphen, a field holding exactly one listed word still matches. The comment on the list speaks of the whole field, so it has to change with the rule.

The visible effect is that some records get an additional DBNA035. SatzDSERPruefer runs this check through pruefe(), and that call needs no adjustment. A test should pin down that "unbekannt", "frau unbekannt" and "ohne-ohne" yield the message, and that "frau anna", "anna-maria" and an empty first name do not. It is also worth covering a mixed-case value such as "Frau Unbekannt", because that result rests on how sindGleich treats case.

@@ -35,10 +35,17 @@
 	private static final int BAUSTEIN_LAENGE = 125;
 
 	/**
-	 * Each entry is compared with the whole right-trimmed VONA via Utility.sindGleich; a match
-	 * yields DBNA035.
+	 * Each entry is compared with the single parts of the right-trimmed VONA via
+	 * Utility.sindGleich; if every part matches an entry, this yields DBNA035. The entries
+	 * themselves must not contain a space or hyphen.
 	 */
 	private static final String[] FIKTIVE_VORNAMEN = { "ohne", "unbekannt", "herr", "frau" };
+
+	/**
+	 * Regular expression for the separators between the parts of a first name; several in a row
+	 * count as one.
+	 */
+	private static final String TRENNER_VORNAMENSTEILE = "[ -]+";
 
 	/**
 	 * Compared with the last three characters of the Verfahrensmerkmal; either postfix switches on
@@ -185,11 +192,28 @@
 				MELDUNG_AN_RENTENVERSICHERUNG_POSTFIX.equals(vorlaufsatz.getVerfahrensmerkmalLetzten3Stellen());
 	}
 
+	/**
+	 * True only if all parts of the name are placeholders: "frau unbekannt" and "ohne-ohne" are
+	 * fictitious, while "frau anna" still holds a real first name and is accepted.
+	 */
 	private boolean istFiktiverVorname(String vorname)
 	{
+		boolean fiktiverTeilGefunden = false;
+		for (String teil : vorname.split(TRENNER_VORNAMENSTEILE))
+		{
+			// An empty VONA or a leading separator yields an empty part, which says nothing.
+			if (teil.length() == 0) continue;
+			if (!istFiktiverVornamensteil(teil)) return false;
+			fiktiverTeilGefunden = true;
+		}
+		return fiktiverTeilGefunden;
+	}
+
+	private boolean istFiktiverVornamensteil(String teil)
+	{
 		for (String fiktiverVorname : FIKTIVE_VORNAMEN)
 		{
-			if (Utility.sindGleich(fiktiverVorname, vorname, false)) return true;
+			if (Utility.sindGleich(fiktiverVorname, teil, false)) return true;
 		}
 		return false;
 	}
